The circular image view only shows pictures that arrive as a bitmap drawable. Give it a vector icon, a shape, a plain colour or a cross-fade and it draws nothing or, worse, keeps showing the picture it had before. That makes ordinary placeholders useless, and a reused view can display the wrong image. Any drawable set on the view should appear as the same centre-cropped circle, sharp at the view's size, and should replace what was there. Bitmap drawables should look as they do now, and clearing the drawable should still keep the last picture.

The gap starts in loadBitmap. It casts whatever getDrawable returns to BitmapDrawable and catches the ClassCastException without doing anything. For a bitmap drawable the field receives its bitmap. For every other kind the assignment is never reached, so the field keeps its earlier value. The class header says that onDraw does not call the image view's own drawing, so there is no fallback that would put a vector or a colour on screen.

This has two visible results. If the view has never held a bitmap, the field is null and the circle is missing altogether. If it held a photo and then receives a vector placeholder, the photo stays. The second is the worse one, because a card that is reused for another item shows a picture belonging to the previous item, and nothing signals that the new drawable was ignored.

I want loadBitmap to choose by type. An instanceof test for BitmapDrawable keeps the present path, including subclasses, which the cast accepts as well. Any other non-null drawable is painted into a bitmap that goes into the same field, so the rest of the drawing needs no second path. With no cast that can fail, the catch has no purpose. A null drawable still touches nothing, so the last picture survives as it does today. I keep that on purpose, since callers may lean on it while an image loads.

The obvious way to paint a drawable is at its intrinsic size, leaving centerCrop to enlarge the result. I don't want that: a small vector would be rasterised small and then stretched, which is blurry. A plain colour also has no intrinsic size to use. Painting straight into a bitmap of the view's size avoids both, provided the crop geometry is applied to the canvas instead of to finished pixels.

That geometry already exists inside centerCrop: take the larger ratio, scale both sides, centre the overflow. I move it into coverRect, which takes the two source dimensions and the target size and returns the rectangle. centerCrop asks it for the same rectangle it works out now, and renderDrawable uses it too, so icons and photos are cropped by one rule. The 200 by 100 source into 100 by 100 from the comment still gives scale 1.0, left -50 and top 0.

The tempting call in renderDrawable is setBounds with that rectangle, and it is a trap. Changing a drawable's bounds normally makes it invalidate itself, which reaches the view, and this code runs during a draw. Changing the bounds and restoring them on every pass could keep the view redrawing forever, and the image view manages those bounds itself. So I only read getBounds and map that rectangle onto the target with translate and scale on the canvas. A vector drawable takes the canvas scale into account when it draws, so it stays sharp.

Take a vector whose bounds are 48 by 48 in a view 96 wide and 102 high. Today the cast throws, the exception is swallowed and the field stays null or keeps an old photo. With the new code the ratios are 2.0 and 2.125, so the scale is 2.125, the painted area is 102 by 102, left is -3 and top is 0. The icon covers the whole bitmap and loses 3 pixels on each side. A plain colour normally takes bounds from the view's own area, so it simply fills the bitmap and ends up as a solid disc.

Some edges need care. Bitmap.createBitmap rejects a zero width or height, and empty bounds would mean dividing by zero, so renderDrawable returns null in those cases and there is nothing to show. That is better than falling back to the previous picture. A fully transparent drawable now gives an empty circle instead of the old photo, which is what was asked for. Bounds that don't start at zero are handled by the final translate. If someone chooses a scale type that stretches the bounds to the view, a vector is probably stretched too, and I accept that.

The cost is one more bitmap per draw for drawables that are not bitmaps. The header already says that each draw rebuilds the cropped and scaled bitmaps, so this fits how the view works, and repainting each time lets a cross-fade show its current frame. The header and the comment on loadBitmap both describe the old limit and have to be reworded. The generated SlidingCardBindingImpl casts a bound view to this class, and nothing it relies on changes, because everything new is private.

Tests should draw the view into a bitmap and check pixels. A red ColorDrawable should give red at the centre of the circle. A photo followed by a colour should show the colour, and a photo followed by a null drawable should still show the photo. A 200 by 100 bitmap with distinct left, middle and right bands should still show its middle. One more check is worth having: drawing a static vector must leave its bounds as they were and must not request another draw.

@@ -2,7 +2,8 @@
  * Draws its drawable's bitmap as a circle cut from a centre-cropped copy at the view's size.
  * onMeasure stores the final width and height in fields, adding 2 dp to the height, and onDraw
  * reads the width to place the circle. onDraw does not call the image view's own drawing, so
- * nothing at all is drawn until a BitmapDrawable has been seen. Each draw rebuilds the cropped and
+ * nothing at all is drawn until a drawable has been set. A drawable that is not a BitmapDrawable is
+ * first painted into a bitmap of the view's size. Each draw rebuilds that bitmap, the cropped and
  * scaled bitmaps and the shader.
  */
 package com.norsarel.ao.core.ui.custom.widget.image;
@@ -12,9 +13,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,17 +38,15 @@
     }
 
     /**
-     * A non-bitmap drawable makes the cast throw, and the exception is swallowed. That case and a
-     * null drawable both leave the field holding whatever bitmap it had before, which may be null.
+     * A BitmapDrawable hands over its own bitmap, and any other drawable is painted into a new one.
+     * A null drawable leaves the field holding whatever bitmap it had before, which may be null.
      */
     private void loadBitmap() {
-        try {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) this.getDrawable();
-            if (bitmapDrawable != null) {
-                this.bitmap = bitmapDrawable.getBitmap();
-            }
-
-        } catch (ClassCastException ignored) {
+        Drawable drawable = this.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            this.bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable != null) {
+            this.bitmap = this.renderDrawable(drawable, this.getWidth(), this.getHeight());
         }
 
     }
@@ -72,9 +73,10 @@
         return result;
     }
 
-    private Bitmap centerCrop(Bitmap srcBmp, int newWidth, int newHeight) {
-        int width = srcBmp.getWidth();
-        int height = srcBmp.getHeight();
+    /**
+     * Where a source of the given size must be drawn to fill the target, centred and uncropped.
+     */
+    private RectF coverRect(int width, int height, int newWidth, int newHeight) {
         // Takes the larger ratio so the scaled image covers both sides of the target. For example,
         // a 200 by 100 source into 100 by 100 gives ratios 0.5 and 1.0, so scale 1.0, left -50 and
         // top 0, which keeps the middle 100 columns.
@@ -83,7 +85,33 @@
         float scaledHeight = scale * (float) height;
         float left = ((float) newWidth - scaledWidth) / 2.0F;
         float top = ((float) newHeight - scaledHeight) / 2.0F;
-        RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
+     * Paints the drawable centre-cropped at the target size, so a vector stays sharp. Returns null
+     * if the drawable's bounds or the target are empty.
+     */
+    private Bitmap renderDrawable(Drawable drawable, int newWidth, int newHeight) {
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty() || newWidth <= 0 || newHeight <= 0) {
+            return null;
+        }
+
+        RectF targetRect = this.coverRect(bounds.width(), bounds.height(), newWidth, newHeight);
+        Bitmap dest = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dest);
+        // The canvas is scaled instead of the bounds being changed, because a change of bounds
+        // invalidates the view and would ask for another draw from within onDraw.
+        canvas.translate(targetRect.left, targetRect.top);
+        canvas.scale(targetRect.width() / (float) bounds.width(), targetRect.height() / (float) bounds.height());
+        canvas.translate((float) -bounds.left, (float) -bounds.top);
+        drawable.draw(canvas);
+        return dest;
+    }
+
+    private Bitmap centerCrop(Bitmap srcBmp, int newWidth, int newHeight) {
+        RectF targetRect = this.coverRect(srcBmp.getWidth(), srcBmp.getHeight(), newWidth, newHeight);
         Bitmap dest = Bitmap.createBitmap(newWidth, newHeight, srcBmp.getConfig());
         Canvas canvas = new Canvas(dest);
         canvas.drawBitmap(srcBmp, null, targetRect, null);
